The five slot-drop branches in the inventory drag listener (ring, boots, helmet, armor, weapon) repeat the same acceptance rule almost line for line. Each checks that the slot is empty, that the item is one of the five equipment types and that it is not already equipped, and the armor and weapon slots add a tier limit. This is easy to get out of sync, and one more slot rule means five edits. The rule should be written once and shared by all five slots. Players must see exactly the same behaviour as today, including toasts, icons and grid refreshes.

When a grid item is dropped inside one of the slot areas, `onDrag` takes one of five nearly identical branches. Each branch is gated by page and by `index >= 0`, and by the event coordinates against one position array minus `slotOffset[1]`. Inside, each repeats the same nested test. The matching `PlayerState.instance` slot field must be null. `dragged` must be a `Weapon`, `Helmet`, `Armor`, `ShoesItem` or `ShieldItem`. The item, cast to `SocketableItem`, must not have `equipped` set. When all of that holds, the branch reads `iconRes`, calls `dragged.use(dragged, index, slot)` with its own negative slot number, and sets that slot's icon image and visibility. When only the equipped check fails, it shows the `R.string.do_unequip` toast. The armor (-2) and weapon (-1) branches also wrap the equipped check in `socketable.tier <= 10L`. After the inner block, every branch refreshes `activity.gridAdapter` and returns true.

The branches differ in only four things: the slot field tested for null, the slot index passed to `use`, the `ImageView` that receives the icon, and whether the tier limit applies. Everything else is copied. That is where the risk lies. A change to the equipment type list, to the equipped handling or to the toast has to be made five times and checked against five indentation levels, and the tier-limited pair is shaped differently from the other three, so the copies are already not word for word the same.

I plan to pull the inner acceptance rule into one private helper. The helper takes the activity, the dragged item, its grid index, the target slot index, the current occupant of that slot, a flag for the tier limit, and the slot's icon view. A second small helper holds the five `instanceof` tests, since that list is the piece most likely to grow. The five branches keep their own area test, their own page gate, and their own `notifyDataSetChanged()` and `return true`. The only thing that shrinks is the body between the area test and the refresh, which becomes a single call.

I considered a table-driven loop over the slots, built from arrays of pages, positions, slot indices and icons. The code argues against it. The testing order (ring, boots, helmet, armor, weapon) is the reverse of the weapon-first order used on drag exit. The page gates pair up unevenly. The position arrays come in as separate constructor parameters in a fixed order that the activity relies on. A loop would hide the order the comments describe, and for five entries it would not be shorter than five explicit calls. Keeping the area tests inline keeps the comment about overlap resolution by order true and easy to check against the code.

I also considered letting the helper refresh the grid and return the boolean itself. I decided against it. The refresh and the `return true` are about how the drop event is handled, not about whether the slot accepts the item. The comment "Returning true ends handling" sits right above them in the ring branch, so leaving them at the call site keeps that comment where it applies.

The tier limit stays a flag rather than turning into a rule for every slot. Today a tier-11 helmet can go into the helmet slot but a tier-11 weapon cannot go into the weapon slot. Applying the limit everywhere would change what players can equip. The armor and weapon calls pass true and the other three pass false.

The helper has to match the present order of checks exactly. It returns early when the occupant is not null or the item is not equipment, which covers the outer `if`. It then casts to `SocketableItem`. If the tier limit applies and `tier > 10L`, it returns with no toast, matching the present code, where a failed `tier <= 10L` simply skips the inner block. Only then does it look at `equipped`, so the toast is shown only for an item that passed the tier check. The cast happens after the `instanceof` tests, as it does now, so a `GemItem` or any other non-equipment item never reaches it.

The occupant value is now read at the call site rather than inside the condition. Reading `PlayerState.instance.equipRing` and its siblings has no side effects, and nothing runs between the call and the null test that could change the field, so the value seen is the same. The icon view is passed in by reference the same way. The icon id is still read before `use()` moves the item, which matters because `use` may change or clear the dragged item's state. The comment that said "into slot -5" now says "into the slot", since the helper serves all five.

Take a non-equipped `Helmet` at grid index 3, dropped inside the ring area on page 2 with the ring slot empty. Today the ring branch passes all three tests, calls `use(dragged, 3, -5)`, sets `optionChangeIcon` to the helmet's `iconRes` and makes it visible, then refreshes and returns true. With the helper, the ring call passes `-5`, `equipRing` (null), false and `optionChangeIcon`. The helper passes its checks and performs the same `use` call and the same two icon updates, and the branch then refreshes and returns true as before.

Now take a `Weapon` with tier 11 at grid index 0, dropped inside the armor area on page 0 with the armor slot empty. Today the outer test passes, `socketable.tier <= 10L` fails, nothing else runs, the grid refreshes and true is returned, with no toast. With the helper, the armor call passes true for the tier flag. The helper returns early on `tier > 10L`, and the branch refreshes and returns true. The result is identical. The same weapon dropped inside the ring area on page 2 is accepted today and is still accepted, because the ring call passes false.

Since `tier` is compared with a long literal, it is probably an integral field, so `tier > 10L` is the exact negation of `tier <= 10L`. I keep the explanation of the tier limit in the helper's documentation, and leave a short remark at the armor call where the comment used to be.

Nothing outside the slot-drop path changes. The grid drop code, the slot-to-grid moves, the ring slot clearing on the grid path and the drag-exit restore keep their current lines. The constructor and the public fields keep their names and order, so the activity still builds the listener with the same seven arguments. The helpers are private and static, so they add nothing to what other classes can see.

A test should pin down each of the five slots under the same conditions. An empty slot with an eligible, unequipped item must call `use` with that slot's index and update that slot's icon. An occupied slot must make no `use` call and still refresh the grid. An equipped item must show the toast and make no `use` call. A tier-11 item must be ignored silently in the weapon and armor slots but accepted in the ring, boots and helmet slots. A non-equipment item such as a gem must be swallowed, with a refresh and no toast. Those cases cover every check the helper now owns, and they would catch any mismatch between the five call sites.

@@ -77,26 +77,8 @@
             // A slot accepts an item only when the slot is empty and the item is one of the five
             // equipment types. Any other drop inside the area is swallowed, though the grid is
             // still refreshed.
-            if (PlayerState.instance.equipRing == null
-                    && (
-                    dragged
-                            instanceof Weapon
-                            || dragged instanceof Helmet
-                            || dragged instanceof Armor
-                            || dragged instanceof ShoesItem
-                            || dragged instanceof ShieldItem
-            )) {
-               // An item already marked equipped is refused with a toast instead of being moved.
-               if (!((SocketableItem) dragged).equipped) {
-                  // The icon id is read before use() moves the item into slot -5.
-                  int iconRes = dragged.iconRes;
-                  dragged.use(dragged, index, -5);
-                  activity.optionChangeIcon.setImageResource(iconRes);
-                  activity.optionChangeIcon.setVisibility(View.VISIBLE);
-               } else {
-                  Toast.makeText(activity, R.string.do_unequip, Toast.LENGTH_SHORT).show();
-               }
-            }
+            equipFromGrid(activity, dragged, index, -5, PlayerState.instance.equipRing, false,
+                    activity.optionChangeIcon);
 
             // Returning true ends handling, so later areas and the grid are not tested for this
             // drop.
@@ -105,104 +87,33 @@
          }
 
          if (activity.page == 1 && index >= 0 && event.getX() >= (float)rightPos[0] && event.getY() >= (float)(rightPos[1] - offset[1])) {
-            if (PlayerState.instance.equipBoots == null
-                    && (
-                    dragged
-                            instanceof Weapon
-                            || dragged instanceof Helmet
-                            || dragged instanceof Armor
-                            || dragged instanceof ShoesItem
-                            || dragged instanceof ShieldItem
-            )) {
-               if (!((SocketableItem) dragged).equipped) {
-                  int iconRes = dragged.iconRes;
-                  dragged.use(dragged, index, -4);
-                  activity.successionRightIcon.setImageResource(iconRes);
-                  activity.successionRightIcon.setVisibility(View.VISIBLE);
-               } else {
-                  Toast.makeText(activity, R.string.do_unequip, Toast.LENGTH_SHORT).show();
-               }
-            }
+            equipFromGrid(activity, dragged, index, -4, PlayerState.instance.equipBoots, false,
+                    activity.successionRightIcon);
 
             activity.gridAdapter.notifyDataSetChanged();
             return true;
          }
 
          if (activity.page == 1 && index >= 0 && event.getX() >= (float)midPos[0] && event.getY() >= (float)(midPos[1] - offset[1])) {
-            if (PlayerState.instance.equipHelmet == null
-                    && (
-                    dragged
-                            instanceof Weapon
-                            || dragged instanceof Helmet
-                            || dragged instanceof Armor
-                            || dragged instanceof ShoesItem
-                            || dragged instanceof ShieldItem
-            )) {
-               if (!((SocketableItem) dragged).equipped) {
-                  int iconRes = dragged.iconRes;
-                  dragged.use(dragged, index, -3);
-                  activity.successionLeftIcon.setImageResource(iconRes);
-                  activity.successionLeftIcon.setVisibility(View.VISIBLE);
-               } else {
-                  Toast.makeText(activity, R.string.do_unequip, Toast.LENGTH_SHORT).show();
-               }
-            }
+            equipFromGrid(activity, dragged, index, -3, PlayerState.instance.equipHelmet, false,
+                    activity.successionLeftIcon);
 
             activity.gridAdapter.notifyDataSetChanged();
             return true;
          }
 
          if (activity.page == 0 && index >= 0 && event.getX() >= (float)leftPos[0] && event.getY() >= (float)(leftPos[1] - offset[1])) {
-            if (PlayerState.instance.equipArmor == null
-                    && (
-                    dragged
-                            instanceof Weapon
-                            || dragged instanceof Helmet
-                            || dragged instanceof Armor
-                            || dragged instanceof ShoesItem
-                            || dragged instanceof ShieldItem
-            )) {
-               SocketableItem socketable = (SocketableItem) dragged;
-               // The armor and weapon slots also need tier 10 or lower. Tier 11 is ignored with no
-               // toast.
-               if (socketable.tier <= 10L) {
-                  if (!socketable.equipped) {
-                     int iconRes = dragged.iconRes;
-                     dragged.use(dragged, index, -2);
-                     activity.transplantRightIcon.setImageResource(iconRes);
-                     activity.transplantRightIcon.setVisibility(View.VISIBLE);
-                  } else {
-                     Toast.makeText(activity, R.string.do_unequip, Toast.LENGTH_SHORT).show();
-                  }
-               }
-            }
+            // The armor and weapon slots also apply the tier limit.
+            equipFromGrid(activity, dragged, index, -2, PlayerState.instance.equipArmor, true,
+                    activity.transplantRightIcon);
 
             activity.gridAdapter.notifyDataSetChanged();
             return true;
          }
 
          if (activity.page == 0 && index >= 0 && event.getX() >= (float)firstPos[0] && event.getY() >= (float)(firstPos[1] - offset[1])) {
-            if (PlayerState.instance.equipWeapon == null
-                    && (
-                    dragged
-                            instanceof Weapon
-                            || dragged instanceof Helmet
-                            || dragged instanceof Armor
-                            || dragged instanceof ShoesItem
-                            || dragged instanceof ShieldItem
-            )) {
-               SocketableItem socketable = (SocketableItem) dragged;
-               if (socketable.tier <= 10L) {
-                  if (!socketable.equipped) {
-                     int iconRes = dragged.iconRes;
-                     dragged.use(dragged, index, -1);
-                     activity.transplantLeftIcon.setImageResource(iconRes);
-                     activity.transplantLeftIcon.setVisibility(View.VISIBLE);
-                  } else {
-                     Toast.makeText(activity, R.string.do_unequip, Toast.LENGTH_SHORT).show();
-                  }
-               }
-            }
+            equipFromGrid(activity, dragged, index, -1, PlayerState.instance.equipWeapon, true,
+                    activity.transplantLeftIcon);
 
             activity.gridAdapter.notifyDataSetChanged();
             return true;
@@ -385,6 +296,49 @@
       return true;
    }
 
+   /**
+    * Moves a grid item into an empty slot. The slot accepts only the five equipment types. When
+    * tierLimited is set (armor and weapon slots), the item also needs tier 10 or lower; tier 11 is
+    * ignored with no toast. An item already marked equipped is refused with a toast instead of
+    * being moved. Any other drop does nothing here; the caller still refreshes the grid.
+    */
+   private static void equipFromGrid(
+           InventoryActivity activity,
+           Item dragged,
+           int index,
+           int slot,
+           Item occupant,
+           boolean tierLimited,
+           ImageView icon
+   ) {
+      if (occupant != null || !isEquipment(dragged)) {
+         return;
+      }
+
+      SocketableItem socketable = (SocketableItem) dragged;
+      if (tierLimited && socketable.tier > 10L) {
+         return;
+      }
+
+      if (!socketable.equipped) {
+         // The icon id is read before use() moves the item into the slot.
+         int iconRes = dragged.iconRes;
+         dragged.use(dragged, index, slot);
+         icon.setImageResource(iconRes);
+         icon.setVisibility(View.VISIBLE);
+      } else {
+         Toast.makeText(activity, R.string.do_unequip, Toast.LENGTH_SHORT).show();
+      }
+   }
+
+   private static boolean isEquipment(Item item) {
+      return item instanceof Weapon
+              || item instanceof Helmet
+              || item instanceof Armor
+              || item instanceof ShoesItem
+              || item instanceof ShieldItem;
+   }
+
    public InventoryDragListener2(
            InventoryActivity activity,
            int[] slotPosBase,
